When the shared credit-stake setup in these tests goes wrong, the failure is a bare assertion, index or null error. Setup failures should say which step failed, for which user, and what the backend answered where it was asked, so a broken run can be understood without a debugger.

creditStakeClaimed runs three backend steps: it stakes the credit, looks up the current stake, and claims the month. Both the stake and the claim are checked with assertTrue on the status alone, and the reply is thrown away. If either is refused, the AssertionError has no message, and only the line number separates the two. The lookup takes element 0 of data directly, so an empty array ends in an index error and a reply without data ends in a null error. creditEarned has the same weakness, because its !! gives a NullPointerException that does not mention the email.

I keep each reply in a local value and put it in the assertion message, together with the email and the amount or stake id. The reply is probably where the backend explains a refusal, so quoting it whole is more useful than wording of my own. For the lookup I treat a missing data, a data that is not an array and an empty array as one case: there is no stake to claim. checkNotNull fits there and in creditEarned, because both need the value afterwards. A plain assertTrue would still leave a !! behind it.

Take usdt as 400.0 and a stake reply whose status is false. Today the helper fails with an empty AssertionError; with the new lines the message starts with "Credit stake of 400.0 USDT for", then gives the email and the reply. If data is an empty array, the index error becomes an IllegalStateException starting with "No current credit stake for". For an email without a user, creditEarned also throws IllegalStateException instead of NullPointerException, and its message names that email.

On success the requests, their order and the stored credit stay as they are, and no check is loosened. A reply with no status at all still fails with a null error, which I accept because both status checks already rely on that field. The comment in creditEarned that explains the !! has to change with it. I would not add a test for the messages; forcing each failure once by hand is enough to check the wording.

@@ -224,21 +224,30 @@
     /** A credit stake of [usdt] made a month ago by the signed-in user, its month claimed: 3 % in the credit withdraw wallet. */
     private fun creditStakeClaimed(email: String, usdt: Double) {
         server.creditEarned(email, usdt)
-        assertTrue(post("stake/stake_credit_api/", sessionToken(), "Amount" to usdt.toString())["status"].asBoolean)
+        val staked = post("stake/stake_credit_api/", sessionToken(), "Amount" to usdt.toString())
+        assertTrue("Credit stake of $usdt USDT for $email refused: $staked", staked["status"].asBoolean)
         server.monthsPass(email, 1)
-        // Index 0 is taken as the stake to claim; each caller has made just this one credit stake.
-        val id = post("stake/Current_credit_stake/", sessionToken())["data"].asJsonArray[0].asJsonObject["id"].asString
+        // The first stake is taken as the one to claim; each caller has made just this one credit
+        // stake. A reply without any stake fails here, with the reply in the message.
+        val current = post("stake/Current_credit_stake/", sessionToken())
+        val stake = checkNotNull(current["data"]?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()) {
+            "No current credit stake for $email: $current"
+        }
+        val id = stake.asJsonObject["id"].asString
         // Claims the month monthsPass made due; a false status fails here.
-        assertTrue(post("stake/stake_credit_claim_update/", sessionToken(), "ID" to id)["status"].asBoolean)
+        val claimed = post("stake/stake_credit_claim_update/", sessionToken(), "ID" to id)
+        assertTrue("Claim of credit stake $id for $email refused: $claimed", claimed["status"].asBoolean)
     }
 }
 
 /** Stake credit the user earned earlier (a share of each reward). */
 fun BackendServer.creditEarned(email: String, usdt: Double) {
     // Reaches the server's private store by reflection on the server's own class only, then its
-    // byEmail; the !! throws if no user has that email.
+    // byEmail; if no user has that email, checkNotNull throws and names it.
     val store = javaClass.getDeclaredField("store").apply { isAccessible = true }.get(this)
-    val user = store.javaClass.getDeclaredMethod("byEmail", String::class.java).apply { isAccessible = true }.invoke(store, email)!!
+    val user = checkNotNull(store.javaClass.getDeclaredMethod("byEmail", String::class.java).apply { isAccessible = true }.invoke(store, email)) {
+        "No user $email in the backend store to give $usdt USDT of credit"
+    }
     // Overwrites the credit rather than adding to it.
     user.javaClass.getDeclaredField("credit").apply { isAccessible = true }.setDouble(user, usdt)
 }
